When the shared pictures store refuses a new entry for a camera capture, the app fails with a bare NullPointerException that explains nothing. The failure should say which image could not be created and what state external storage was in, so a crash can be diagnosed.

getCaptureImageUri asks the content resolver to insert an empty image entry and puts !! on the result. The insert is allowed to return null, and the comment above ImageUtils already admits that this ends in a NullPointerException. So a foreseeable outcome of an outside service looks like a programming mistake. The generated name, which would identify the attempt, is built inline inside the ContentValues block and is lost by the time the call fails.

I keep the non-null Uri return type. CreateTaskFragment passes the result straight into captureImage, so a nullable return would push the decision onto that caller, and a substitute Uri would only move the failure into the camera step. checkNotNull fits better: the success path still yields the same Uri, and a null gives an IllegalStateException with a real message. The exception type does change, which matters to anyone catching NullPointerException here; I think that is unlikely, but callers should be checked for it. The comment has to name the new type.

The message needs two facts: the display name, which I hold in a local so that the entry and the message share one value, and Environment.getExternalStorageState(), because unavailable storage is a probable cause and the state helps separate it from a refusal by the provider. The state is read only when the insert has returned null, so a normal capture does no extra work. Exceptions thrown by insert itself still pass through untouched, since they bring their own explanation.

Take a clock value of 1700000000000 with storage unmounted and a null from the resolver. Today that gives a NullPointerException with no mention of the image; afterwards the message names IMG_1700000000000.jpg and the state "unmounted". If the resolver returns a Uri, both versions return it. A test should use a resolver that returns null and pin the exception type, the inserted display name appearing in the message, and the storage state, then confirm that a returned Uri comes back unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.util.TypedValue
@@ -70,15 +71,22 @@
 }
 
 /**
- * getCaptureImageUri names the entry from the current milliseconds and throws NullPointerException
- * when the resolver returns no uri.
+ * getCaptureImageUri names the entry from the current milliseconds and throws IllegalStateException
+ * when the resolver returns no uri. The message gives the entry's name and the storage state.
  */
 object ImageUtils {
     /** A new, empty image entry in the shared pictures store for the camera to write into. */
-    fun getCaptureImageUri(context: Context): Uri = context.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg") }
-    )!!
+    fun getCaptureImageUri(context: Context): Uri {
+        val displayName = "IMG_${System.currentTimeMillis()}.jpg"
+        val uri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, displayName) }
+        )
+        return checkNotNull(uri) {
+            "Could not create image entry $displayName in the shared pictures store " +
+                "(external storage state: ${Environment.getExternalStorageState()})"
+        }
+    }
 }
 
 object UiUtils {
